The data layer tests never check that reseeding the master tables twice leaves one copy of each row. They also never check that replacing customer logs works when the new set is larger or smaller than the current one. Both paths run on every start, so these gaps should be covered.

The first test shows that initSaveData can run twice: it changes gold and deletes a pantry row, seeds again, and finds both changes kept. The master tables get no such check. reseedFillsTheMasterTables calls reseedTables once and reads the first dashi row, the second item row, a stage and the first recipe row. If a second reseed appended rows instead of rebuilding them, every one of those reads would still pass. Only the table lengths would show the fault.

The customer log check is also narrow. It replaces a one-row set with the same one-row set and sees length 1. That tells apart "replace" from "append" for equal sizes only. It does not show that a larger set fully lands, or that a later smaller set drops the extra rows.

For the master tables, I record dashi.length, the item count and the recipe count after the first reseed. Then I call reseedTables again and compare the counts. I also re-read the first dashi row's name resource, so a rebuild that reorders rows would show up too. Say the first seed gives N dashi rows. Today a second seed is never run. With the new lines, a rebuild must still give N. An appending seed would give 2N and fail.

For the logs, I extend the existing sequence after the two one-row replaces. A two-row set goes in and must read back as 2. Then the original one-row set goes in again and must read back as 1. Under an appending implementation these would read 4 and 5, not 2 and 1.

The new rows copy the shape of the existing one: a null first field, numeric strings in the same places, "good", and a timestamp in the same format. That way the test depends on no column value it does not already use. I use only lengths and the R.string value already asserted, because the element types returned by loadCustomerLogs are not pinned down here. No existing assertion changes.

@@ -65,6 +65,15 @@
     SoupDatabaseHelper.replaceCustomerLogs(logs);
     SoupDatabaseHelper.replaceCustomerLogs(logs); // replaces, not appends
     assertEquals(1, SoupDatabaseHelper.loadCustomerLogs().length);
+    // A larger set replaces the single row in full, and a smaller set afterwards shrinks it again.
+    String[][] twoLogs = {
+      {null, "2", "0", "5", "good", "1", "2026-01-01 10:00:00"},
+      {null, "3", "1", "2", "good", "1", "2026-01-02 11:30:00"}
+    };
+    SoupDatabaseHelper.replaceCustomerLogs(twoLogs);
+    assertEquals(2, SoupDatabaseHelper.loadCustomerLogs().length);
+    SoupDatabaseHelper.replaceCustomerLogs(logs);
+    assertEquals(1, SoupDatabaseHelper.loadCustomerLogs().length);
   }
 
   @Test
@@ -79,6 +88,14 @@
     assertEquals(R.string.stage_mura2, GameDatabaseHelper.queryStage(1)[3]);
     assertTrue(GameDatabaseHelper.queryCustomersByStage(1).length > 0);
     assertEquals(R.string.recipe_miso_soup, GameDatabaseHelper.getRecipeData()[0][3]);
+    // A second reseed rebuilds the master tables instead of appending another copy of each row.
+    int itemCount = GameDatabaseHelper.queryItemData().length;
+    int recipeCount = GameDatabaseHelper.getRecipeData().length;
+    GameDatabaseHelper.getInstance(context).reseedTables();
+    assertEquals(dashi.length, GameDatabaseHelper.queryDashiData().length);
+    assertEquals(itemCount, GameDatabaseHelper.queryItemData().length);
+    assertEquals(recipeCount, GameDatabaseHelper.getRecipeData().length);
+    assertEquals(R.string.dashi_ninjin, GameDatabaseHelper.queryDashiData()[0][4]);
     SQLiteDatabase games = GameDatabaseHelper.getInstance(context).getReadableDatabase("");
     // A raw query reads the RECIPE row's dashi column, which holds a comma-separated list of
     // ingredient IDs.
